Any media title or content an app leaves unset is always filled from its storage texts, separately for each field. That suits apps with one wording for both, but not apps whose storage wording is wrong for photos and video. They get a storage explanation on a media request, or a media title above storage content, with nothing to show that a text was forgotten. Let an app declare in its configuration that its media texts stand on their own, so unset ones stay unset on both the single dialog and the multi-permission screen. Apps that say nothing must see no difference.

The four media getters each make the same choice: return the media map if it is not null, otherwise return the matching storage map. The reason is written beside them. A storage request is asked as MEDIA on Android 13 and up, so an app that only ever wrote storage texts still has something to show there. That is a sensible default, but it is unconditional, and the configuration cannot say that the two sets of texts are meant to be separate.

The weak spot is that the choice is made per field. Suppose singleMediaTitle holds "zh" mapped to "Photos and videos" and singleMediaContent is null, while singleStorageContent holds "zh" mapped to "Used to save downloaded files". Today getSingleMediaTitle returns the media map and getSingleMediaContent returns the storage map, so the dialog pairs a photo title with a sentence about downloads. SingleDocManager builds its media item from exactly these two getters, so it has no means of noticing that the halves come from different places.

I want a boolean on the configuration, separateMediaTexts, that switches the fallback off. With it set, the same example gives the media title map and null for the content. A null map is already an ordinary result for these getters, since it is what comes out today when both the media and the storage field are null, so the managers probably cope with it by leaving the media permission unconfigured. That still has to be checked in TipData and in both managers, because the option depends on it.

The flag is worded so that false means today's behaviour. A plain boolean field starts as false, so it needs no initialiser, and any configuration that never mentions it keeps the fallback. If only singleStorageTitle is filled, getSingleMediaTitle returns that same map now and returns it afterwards as well. With the flag set it returns null instead. The opposite wording, a flag that permits the fallback, would need a default of true and would gain nothing.

I considered making the fallback work on whole pairs, taking both texts from storage unless both media texts are present. That would cure the mismatched pair, but it would change what existing apps show without their asking, and it would discard a media title somebody wrote on purpose. It also would not help an app that wants no storage wording on a media request at all. Dropping the fallback outright is worse, because apps with storage texts only would lose their media explanation on newer Android versions.

There is one way round the problem today. An empty map is not null, so configuring an empty media map already blocks the storage text for that field. It has to be repeated for every field, though, and it reads like a mistake in the configuration. The new flag leaves that case alone: a media map that is not null is returned as it stands, whatever the flag says, even if it has no "zh" entry. Only null is affected.

Since the rule now has two conditions and four users, I would put it in one private method taking the media map and the storage map, so that the title and content getters on both screens cannot drift apart. The getter names and return types stay as they are, so the managers' calls need no change. The flag also gets a public getter of its own. The comments on the storage field and the storage title getters promise the fallback without exception, as do two on the media getters, so each has to mention the option.

A test should pin all four media getters in three states: media map present, media map null with the flag off, and media map null with the flag on. The expected results are the media map, the storage map and null, and the first must hold for both flag values. Comparing by identity is right, because the getters hand out the stored map. The mixed case, a title without content, deserves its own check with the flag on and off. The storage getters should return their maps under either setting, since the option concerns media texts only.

@@ -52,7 +52,8 @@
     // 存储
     private ArrayMap<String, String> singleStorageTitle;
     /**
-     * The storage texts also serve as media texts when the matching media field is null.
+     * The storage texts also serve as media texts when the matching media field is null, unless
+     * separateMediaTexts is set.
      */
     private ArrayMap<String, String> singleStorageContent;
     private ArrayMap<String, String> multipleStorageTitle;
@@ -82,6 +83,12 @@
     private ArrayMap<String, String> singleMediaContent;
     private ArrayMap<String, String> multipleMediaTitle;
     private ArrayMap<String, String> multipleMediaContent;
+    // 媒体文案是否独立配置
+    /**
+     * When true, a null media field stays null instead of being replaced by the matching storage
+     * text. It applies to the single and the multiple texts alike.
+     */
+    private boolean separateMediaTexts;
 
     // 通知
     private ArrayMap<String, String> singleNotificationTitle;
@@ -180,7 +187,8 @@
     }
 
     /**
-     * getSingleMediaTitle also uses this when singleMediaTitle is null.
+     * getSingleMediaTitle also uses this when singleMediaTitle is null and separateMediaTexts is
+     * not set.
      */
     public ArrayMap<String, String> getSingleStorageTitle() {
         return singleStorageTitle;
@@ -191,7 +199,8 @@
     }
 
     /**
-     * getMultipleMediaTitle also uses this when multipleMediaTitle is null.
+     * getMultipleMediaTitle also uses this when multipleMediaTitle is null and separateMediaTexts
+     * is not set.
      */
     public ArrayMap<String, String> getMultipleStorageTitle() {
         return multipleStorageTitle;
@@ -236,23 +245,24 @@
     /**
      * The media and notification getters return the media* and notification* fields. A storage
      * request is asked as MEDIA on Android 13 and up, so without media texts the storage texts
-     * are used.
+     * are used, unless separateMediaTexts is set.
      */
     public ArrayMap<String, String> getSingleMediaTitle() {
-        return singleMediaTitle != null ? singleMediaTitle : singleStorageTitle;
+        return mediaOrStorage(singleMediaTitle, singleStorageTitle);
     }
 
     /**
      * The fallback is chosen per field: with singleMediaTitle set and singleMediaContent null, the
-     * title comes from media and the content from storage.
+     * title comes from media and the content from storage. With separateMediaTexts set, the content
+     * is null in that case.
      */
     public ArrayMap<String, String> getSingleMediaContent() {
-        return singleMediaContent != null ? singleMediaContent : singleStorageContent;
+        return mediaOrStorage(singleMediaContent, singleStorageContent);
 
     }
 
     public ArrayMap<String, String> getMultipleMediaTitle() {
-        return multipleMediaTitle != null ? multipleMediaTitle : multipleStorageTitle;
+        return mediaOrStorage(multipleMediaTitle, multipleStorageTitle);
     }
 
     /**
@@ -260,7 +270,24 @@
      * Permission.MEDIA.
      */
     public ArrayMap<String, String> getMultipleMediaContent() {
-        return multipleMediaContent != null ? multipleMediaContent : multipleStorageContent;
+        return mediaOrStorage(multipleMediaContent, multipleStorageContent);
+    }
+
+    /**
+     * False unless configured, which keeps the storage texts as the fallback for media.
+     */
+    public boolean isSeparateMediaTexts() {
+        return separateMediaTexts;
+    }
+
+    /**
+     * A media map that is not null always wins, even when it is empty.
+     */
+    private ArrayMap<String, String> mediaOrStorage(ArrayMap<String, String> media, ArrayMap<String, String> storage) {
+        if (media != null || separateMediaTexts) {
+            return media;
+        }
+        return storage;
     }
 
     /**
